The setup for AES-GCM decryption is written out three times: when loading the saved user key, when decrypting a user key with a supplied key, and when KeyManager unpacks its IV-prefixed blob. The copies must agree on transformation and tag length, or stored keys stop decrypting. Keep that setup in one place, leaving method signatures, stored formats, results and failures for bad input unchanged.

Three methods decrypt with AES-GCM, and each spells out the same two steps: get a Cipher for "AES/GCM/NoPadding", then initialise it in DECRYPT_MODE with a GCMParameterSpec of 128 and the IV. secureLoadUserKey does this with the master key, decryptUserKey with a key passed in, and KeyManager.decryptKey with its own key. Only the key, the IV and the bytes handed to doFinal differ. The transformation and the tag length have to match whatever produced the ciphertext, so a correction made in one copy and missed in another would leave one kind of stored key unreadable.

The obvious shortcut is to have secureLoadUserKey call decryptUserKey, since their tails are the same. That does not cover decryptKey: it sits in a static nested class with no outer instance to call on, and its ciphertext is a slice of a larger array. It would also route loading through a public method that a subclass could override. I prefer a private static helper, gcmDecryptCipher, which the nested class can reach as well.

I want the helper to return the initialised cipher, not the plaintext. A helper taking a whole ciphertext array would make decryptKey copy its slice first, and one taking offset and length would make decryptUserKey read encryptedKey.length, turning a null ciphertext from doFinal's IllegalArgumentException into a NullPointerException. With the cipher returned, each caller keeps exactly the doFinal call it has now, and those differences never arise.

Take a packed array of 49 bytes whose first byte is 12. Today decryptKey takes bytes 1 to 12 as the IV and calls doFinal at offset 13 for 36 bytes, which is 20 bytes of plaintext plus the 16-byte tag. With the helper the IV, offset and length are the same, so the same 20 bytes come out. Now take a damaged array of 5 bytes, again starting with 12. copyOfRange pads the IV with zeros to 12 bytes, and the length works out as 5 - 1 - 12 = -8, which doFinal rejects with an IllegalArgumentException. That holds before and after, because the same arithmetic still reaches the same call.

One ordering detail moves: decryptKey now obtains the Cipher after slicing the IV, where today it does so before. It only matters if the transformation is unavailable and the array is also malformed, and then merely decides which exception wins. The key is still fetched first in decryptKey, and in secureLoadUserKey the master key is still obtained before any cipher work, as it is evaluated as an argument. Tests should pin down a round trip for each of the three methods, a tampered tag that still fails, and the 5-byte array above; the two that use the Keystore probably need to run on a device or emulator, while decryptUserKey can take an ordinary AES key.

@@ -299,10 +299,7 @@
         byte[] encryptedKey = Base64.decode(enc, Base64.DEFAULT);
         byte[] iv = Base64.decode(ivStr, Base64.DEFAULT);
 
-        SecretKey masterKey = getOrCreateMasterKey();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
-        return cipher.doFinal(encryptedKey);
+        return gcmDecryptCipher(getOrCreateMasterKey(), iv).doFinal(encryptedKey);
     }
 
     // 从口令派生AES密钥
@@ -315,9 +312,18 @@
 
     // 解密用户密钥
     public byte[] decryptUserKey(byte[] encryptedKey, byte[] iv, SecretKey key) throws Exception {
+        return gcmDecryptCipher(key, iv).doFinal(encryptedKey);
+    }
+
+    /**
+     * Returns a new AES-GCM cipher, ready to decrypt with the given key and IV and expecting a
+     * 128-bit authentication tag. Callers pass the ciphertext to doFinal themselves, because some
+     * hold it as a whole array and others as a slice of a larger one.
+     */
+    private static Cipher gcmDecryptCipher(SecretKey key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        return cipher.doFinal(encryptedKey);
+        return cipher;
     }
 
 
@@ -382,10 +388,9 @@
         // 解密密钥（用于读取）
         public String decryptKey(byte[] encryptedKey) throws Exception {
             SecretKey secretKey = getSecretKey();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             int ivLength = encryptedKey[0];
             byte[] iv = Arrays.copyOfRange(encryptedKey, 1, 1 + ivLength);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            Cipher cipher = gcmDecryptCipher(secretKey, iv);
             byte[] decrypted = cipher.doFinal(encryptedKey, 1 + ivLength, encryptedKey.length - 1 - ivLength);
             return new String(decrypted, StandardCharsets.UTF_8);
         }
